In the range week view, today's number is always painted in the current-day colour unless it is selected, even when today lies outside the selectable range or is claimed by the calendar intercept. Any other current-month day in that state is greyed out, so today looks available when it is not.

An unselected today that cannot be picked should be drawn in the same muted paint as other unavailable days, whether or not it carries a mark. A today that can be picked keeps its highlight, and selected days and all other days look as they do now.

The fault is in how onDrawText() picks a paint for a day that is not selected. Two facts are worked out for each cell, isSelectable from isInRange(calendar) and isRangeClaim from onCalendarIntercept(calendar). Together they say whether the day is open to the user. Both unselected branches then ask first whether the day is today, and if it is, they settle on mCurDayTextPaint without looking at either flag.

The flags are read only in the other arm, and there only for days where isCurrentMonth() is true. A current-month day gets its ordinary paint when it is in range and not claimed, and mOtherMonthTextPaint otherwise. The muted paint is therefore this view's way of saying that a day is unavailable, and today is the one unselected current-month day that never gets it.

The comment above the two flags admits as much: it says the results matter only for current-month days that are neither selected nor today. I read that as a description of what the branches happen to do. A number in the current-day colour invites a tap, and if the date is out of range or intercepted, the tap probably leads nowhere. The colour should not promise something the range rules refuse.

Take an unmarked today with day number 9, where isInRange() returns true and onCalendarIntercept() returns true. Under the present lines hasScheme is false, so the last branch runs, isCurrentDay() is true, and the 9 is drawn with mCurDayTextPaint. If the 10th is in the same month and is claimed too, it goes through the month check and comes out in mOtherMonthTextPaint. Two equally unavailable neighbours look different. Under the new lines availability is false for both, and both are drawn with mOtherMonthTextPaint.

The marked case fails the same way. Let today be the 14th, marked, with isInRange() returning false. The hasScheme branch also tests isCurrentDay() first, so it picks mCurDayTextPaint now and will pick mOtherMonthTextPaint afterwards. If the same 14th is in range and unclaimed, it gets mCurDayTextPaint both before and after, which is what I want: the highlight goes only when the day cannot be picked.

The smallest remedy would be to add the two flags to the isCurrentDay() condition in each branch. That is not enough by itself. A today that fails the wider condition drops into the else arm and gets the muted paint only because the nested checks beneath happen to repeat the same test. It works, but the reader has to trace three levels of nesting to see why, and it has to be got right twice.

The two branches really differ in one thing, the paint for an ordinary open day of the current month: mSchemeTextPaint when the day is marked, mCurMonthTextPaint when it is not. Everything else in them is the same decision written out twice, which is how one oversight came to sit in both. I prefer to state that decision once, in a private method that takes the day, its availability and the ordinary paint. Marked and unmarked days then cannot drift apart on this rule.

The order of the tests inside that method is what matters. Availability comes first, so nothing later can override it. Then comes today, then the current month, and the remaining days fall to mOtherMonthTextPaint. Putting availability ahead of the month test does not disturb days from another month, because they end in mOtherMonthTextPaint whether they are open or not, exactly as they do now.

I also checked the days that must not move. A day that is not today but is in the current month gets the ordinary paint only when isSelectable is true and isRangeClaim is false, and the combined flag expresses precisely that. An open today is still tested before the month, so it keeps mCurDayTextPaint even if isCurrentMonth() is false for it. The only input whose paint changes is an unselected today that is out of range or claimed.

Selection stays ahead of all this. The isSelected branch is taken before either unselected branch and does not consult availability, so a selected today is drawn as it is now. I do not want to mute a number that is part of the chosen range, since being selected is the stronger statement and its background would otherwise carry a washed-out number.

There is a cost: when today is unavailable, the row no longer points it out by colour. Keeping both signals would need a separate paint or some extra marking for an unavailable today, which is a design decision and needs a colour nobody has chosen. Between showing where today is and showing that it cannot be picked, the second is what someone choosing a range needs, and it matches how the neighbouring days are already treated.

I keep the calls to isInRange() and onCalendarIntercept() where they are, each made once for every cell and in the same order. The intercept probably ends in code supplied by the application, so I would rather not alter how often it runs as a side effect of a colour fix. Skipping the calls for selected cells might save a little work, but it is a separate matter.

The comments need to follow. The one that excludes today from the flags becomes false, and so does the file header's remark that the fallback is for current-month days only. The header also says this view has the same rules as the month variant. That variant probably still gives today its colour unconditionally, which has to be checked, so I stop claiming identical rules and call this view its week-row counterpart. If the month view does behave that way, it deserves the same correction on its own.

A test should call onDrawText() with a recording canvas and compare the paint it receives. The cases that pin this down are an unselected today that is out of range, one that is in range but claimed, and one that is open, each with hasScheme true and false. The first two expect mOtherMonthTextPaint and the third mCurDayTextPaint. Beside them I would keep a selected today that is out of range, expecting mSelectTextPaint, and an open ordinary day of the current month, expecting mSchemeTextPaint when marked and mCurMonthTextPaint when not. Those last ones guard against the shared decision being handed the wrong ordinary paint.

@@ -1,11 +1,11 @@
 /*
- * Draws one week row of range selection in the calendar library's RangeWeekView, with the same
- * rules as the month variant. onPreviewHook() sizes circleRadius to two fifths of the smaller cell
- * side and switches mSchemePaint to stroke. onDrawScheme() outlines marked days, and
+ * Draws one week row of range selection in the calendar library's RangeWeekView, as the week-row
+ * counterpart of the month variant. onPreviewHook() sizes circleRadius to two fifths of the
+ * smaller cell side and switches mSchemePaint to stroke. onDrawScheme() outlines marked days, and
  * onDrawSelected() lays a band with rounded ends across the selected days. onDrawText() chooses
- * the number's paint, falling back to mOtherMonthTextPaint for current-month days outside
- * isInRange() or claimed by onCalendarIntercept(). The hook must set circleRadius before selection
- * is drawn.
+ * the number's paint, falling back to mOtherMonthTextPaint for every unselected day, today
+ * included, that is outside isInRange() or claimed by onCalendarIntercept(). The hook must set
+ * circleRadius before selection is drawn.
  */
 package com.minelin.stretch.widget;
 
@@ -106,67 +106,33 @@
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * 绘制日期文字
+     *
+     * Selected days always use mSelectTextPaint. For the rest, a day that cannot be picked is
+     * muted before anything else is considered, so today is highlighted only while it is open.
+     */
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
         int top = mTextBaseLine;
-        // Evaluated for every cell, though the results matter only for current-month days that are
-        // neither selected nor today.
+        // Evaluated for every cell, though the results matter only for days that are not selected.
+        // Today is no exception: it has to be in range and unclaimed like any other day.
         boolean isSelectable = isInRange(calendar);
         boolean isRangeClaim = onCalendarIntercept(calendar);
+        boolean isPickable = isSelectable && !isRangeClaim;
         Paint contentPaint= mCurMonthTextPaint;
         if(isSelected){
             contentPaint= mSelectTextPaint;
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top, contentPaint);
         }
         else if(hasScheme){
-            if(calendar.isCurrentDay()){
-                contentPaint= mCurDayTextPaint;
-            }
-            else{
-                if(calendar.isCurrentMonth()){
-                    // The normal current-month paint (mSchemeTextPaint if marked, mCurMonthTextPaint if not) needs isInRange(calendar)
-                    // true and onCalendarIntercept(calendar) false. Any other current-month day falls back to mOtherMonthTextPaint.
-                    if(isSelectable){
-                        if(!isRangeClaim) {
-                            contentPaint = mSchemeTextPaint;
-                        }
-                        else{
-                            contentPaint=mOtherMonthTextPaint;
-                        }
-                    }
-                    else{
-                        contentPaint= mOtherMonthTextPaint;
-                    }
-
-                }
-                else{
-                    contentPaint= mOtherMonthTextPaint;
-                }
-            }
+            // Marked days differ from unmarked ones only in the paint of an open current-month day.
+            contentPaint= unselectedTextPaint(calendar, isPickable, mSchemeTextPaint);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top, contentPaint);
         }
         else{
-            if(calendar.isCurrentDay()){
-                contentPaint= mCurDayTextPaint;}
-            else{
-                if(calendar.isCurrentMonth()){
-                    if(isSelectable){
-                        if(!isRangeClaim){
-                            contentPaint= mCurMonthTextPaint;}
-                        else{
-                            contentPaint= mOtherMonthTextPaint;
-                        }
-                    }
-                    else{
-                        contentPaint= mOtherMonthTextPaint;
-                    }
-
-                }
-                else{
-                    contentPaint= mOtherMonthTextPaint;
-                }
-            }
+            contentPaint= unselectedTextPaint(calendar, isPickable, mCurMonthTextPaint);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, top, contentPaint);
         }
     }
@@ -182,4 +148,25 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * 选择未选中日期的文字画笔
+     * @param calendar 日期
+     * @param isPickable true if the day is in range and not claimed by onCalendarIntercept()
+     * @param monthPaint paint for an ordinary current-month day that can be picked
+     * @return 文字画笔
+     */
+    private Paint unselectedTextPaint(Calendar calendar, boolean isPickable, Paint monthPaint) {
+        // Checked before isCurrentDay(), otherwise an unavailable today would look open.
+        if(!isPickable){
+            return mOtherMonthTextPaint;
+        }
+        if(calendar.isCurrentDay()){
+            return mCurDayTextPaint;
+        }
+        if(calendar.isCurrentMonth()){
+            return monthPaint;
+        }
+        return mOtherMonthTextPaint;
+    }
+
 }
